The analysis screen only moves one question at a time. To reach question 10 of 12 from the first page, the learner has to tap the right arrow nine times, or swipe nine times. The counter at the bottom already shows which question is open and how many there are, but tapping it does nothing.

Tapping the counter should offer the list of all questions, with the current one marked, and jump straight to the chosen one. When there is only one page, the counter should stay inert.

The arrows and swiping must keep working exactly as they do now.

Today the activity builds one fragment per supported topic, hands them to the ViewPager and keeps `currentItem` as the shared cursor. Swiping changes the page directly. The arrow handlers in `onViewClicked` do their own bounds check, step `currentItem` by one and call `vViewpager.setCurrentItem(currentItem)`. Either way the ViewPager fires `onPageSelected`, which copies the position into `currentItem` and calls `initIndexPage`. That method redraws the counter text "第n/m题", swaps the arrow images and looks up `stringhtml` through `mTopicIndexes`.

The only way to move is therefore one page at a time. With many questions this is slow, and it is slowest in the common case of revisiting one particular wrong answer. `tvPageIndex` is the natural entry point for a direct jump: it already names the question and the total. Nothing listens to it, though, because the binding class only wires the analysis text and the two arrows to `onViewClicked`.

I want a single place that performs "go to page k", and I want the arrows and the new chooser to share it. So I introduce a private `jumpToPage(int)`. It ignores indexes below 0, indexes at or above `mFragments.size()`, and the index already on show. Otherwise it sets `currentItem` and calls `setCurrentItem` on the pager.

The arrow cases then become `jumpToPage(currentItem - 1)` and `jumpToPage(currentItem + 1)`. The old guards were `currentItem - 1 == -1` and `currentItem + 1 == mFragments.size()`. Those are exactly the values that the new lower and upper bounds reject, so the arrow behaviour is unchanged. The old code returned early, the new code falls through to `break`, and nothing follows the switch in `onViewClicked`, so the two are equivalent. The equality check against `currentItem` can never trigger for an arrow, because an arrow always targets a neighbour.

One detail matters for long jumps. A plain `setCurrentItem(item)` smooth-scrolls once the pager has laid out, which for a jump from page 0 to page 11 means sliding past every page in between. That looks odd and probably makes the pager populate intermediate fragments along the way.

`jumpToPage` therefore passes `smoothScroll` as true only when the distance is exactly one. Arrow presses keep the same slide they have now, since `setCurrentItem(item)` already animated after first layout. A jump chosen from the list lands directly. `onPageSelected` still fires once for the target page, so `initIndexPage` still runs and refreshes the counter, the arrows and `stringhtml`, just as for a swipe. It calls `setCurrentItem` again with the same index, which is a no-op, as it already is today.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It gives a scrollable list with a checked entry out of the box and needs no new layout or adapter. Another option is a bottom sheet like `AnalysisBottomDialog`, but that class is built around a parsing path string, and adding a new dialog class would be far heavier than this screen needs.

The items are built by a small helper that returns `"第" + (i + 1) + "题"` for each page index `i`. This numbering matches the counter text exactly. I deliberately label by page, not by the raw topic index in `mTopicIndexes`. Topics of unsupported types add no page, so the original topic number can skip values, and mixing two numbering schemes on one screen would confuse the learner. The checked item is `currentItem`. Picking an entry dismisses the dialog and calls `jumpToPage(which)`. A cancel button closes the dialog without moving.

The counter gets its click listener in `initView`, right after `ButterKnife.bind(this)` and the title bar listener, because `tvPageIndex` is null before binding. `setOnClickListener` makes the view clickable. So at the end of `initIndexPage` I set `tvPageIndex.setClickable(mFragments.size() > 1)`. On a one-question exercise a tap then does nothing, rather than opening a list with a single entry.

`initIndexPage` runs from `initData`, which is probably called after `initView` by the base class, so that clickable state wins over the listener's default. As a second line of defence, `showPageChooser` itself returns early when there are one or fewer pages. It also returns early when a chooser is already showing, so a quick double tap does not stack two dialogs.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. Without that, finishing the activity or rotating it while the list is open would leak the dialog window. The override is `protected`, matching how `onCreate` is declared here. I place it next to `onCreate`. It probably does not clash with anything in `BaseActivity`, but that still has to be checked when building.

Here is an example with 12 pages and the screen opened on page 0. Today, reaching the tenth question takes nine `img_next` taps, each firing `onPageSelected` and ending on "第10/12题". With the change, one tap on the counter shows twelve entries "第1题" through "第12题", with "第1题" checked. Choosing "第10题" calls `jumpToPage(9)`. The distance is nine, so the pager jumps without sliding. `onPageSelected(9)` sets `currentItem` to 9 and `initIndexPage(9)` writes "第10/12题". The left arrow gets `arrow_left2` and so does… rather, the left arrow gets `arrow_left2` and the right arrow `arrow_right2`, because 9 is neither 0 nor 11. `stringhtml` becomes the parsing path of topic `mTopicIndexes.get(9)`. The analysis button then shows that question's explanation.

A second example: on page 11 of 12, `img_next` calls `jumpToPage(12)`. Twelve is not below `mFragments.size()`, so nothing happens, exactly as the old `currentItem + 1 == mFragments.size()` guard did. On page 5, `img_last` calls `jumpToPage(4)` with a distance of one, so the page slides in as before.

Other comments that describe the navigation paths need to follow. The class header says every page change comes from a swipe or the arrows, and that both paths keep `currentItem` in step. The `onPageSelected` Javadoc says it fires for swipes and the arrow buttons' `setCurrentItem` calls. Both must now mention the question list and `jumpToPage`. The comments inside the arrow cases shrink to say that `jumpToPage` ignores the out-of-range index.

An instrumentation test should pin down several things. Tapping the counter on a multi-page result shows one entry per fragment, with the current page checked. Choosing an entry updates the counter text and the arrow backgrounds to those of that page. The analysis button then opens with that page's parsing path. On a single-page result the counter does nothing. The arrows still stop at the first and last page without changing the counter.

@@ -3,13 +3,16 @@
  * stored answer result from MathDoAnswerResultManager, builds one fragment per topic according to
  * its topic type, hands them to a ViewPager and jumps to the page of the topic given by the
  * "position" extra.
- * Every later page change, whether by swipe or by the arrow buttons in onViewClicked, goes through
- * onPageSelected into initIndexPage. That method refreshes the counter, the arrow images and the
- * parsing path that the analysis button passes to a bottom dialog. currentItem is the shared
- * cursor that both paths keep in step.
+ * Every later page change, whether by swipe, by the arrow buttons in onViewClicked or by picking a
+ * question from the list that a tap on the page counter opens, goes through onPageSelected into
+ * initIndexPage. That method refreshes the counter, the arrow images and the parsing path that the
+ * analysis button passes to a bottom dialog. currentItem is the shared cursor that all of these
+ * paths keep in step.
  */
 package com.miteren.koudai.mathmodels.mathsynchronize.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,11 @@
     private ArrayList<Integer> mTopicIndexes = new ArrayList<>();
     private MathDoAnswerOralOrSynBean doAnswerResultData;
     private String shotKey;
+    /**
+     * Question list opened from the page counter; kept so that it can be dismissed with the
+     * activity and is not opened twice.
+     */
+    private AlertDialog pageChooserDialog;
 
     @Override
     public void initData() {
@@ -135,6 +143,58 @@
 
         // Looks up the topic that the page at this index holds.
         stringhtml = doAnswerResultData.getTopic_list().get(mTopicIndexes.get(fragmentIndex)).getParsing_path();
+        // The counter only opens the question list when there is another page to jump to.
+        tvPageIndex.setClickable(mFragments.size() > 1);
+    }
+
+    /**
+     * Moves to the given page when it exists and is not already on show; onPageSelected then
+     * refreshes the counter, the arrows and stringhtml.
+     */
+    private void jumpToPage(int fragmentIndex) {
+        if (fragmentIndex < 0 || fragmentIndex >= mFragments.size() || fragmentIndex == currentItem) {
+            return;
+        }
+        // Neighbouring pages slide in as before; a longer jump lands directly instead of
+        // scrolling past every page in between.
+        boolean smoothScroll = Math.abs(fragmentIndex - currentItem) == 1;
+        currentItem = fragmentIndex;
+        vViewpager.setCurrentItem(currentItem, smoothScroll);
+    }
+
+    /**
+     * Lists every page with the one on show checked; choosing an entry jumps to that page.
+     */
+    private void showPageChooser() {
+        if (mFragments.size() <= 1) {
+            return;
+        }
+        if (pageChooserDialog != null && pageChooserDialog.isShowing()) {
+            return;
+        }
+        pageChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目（共" + mFragments.size() + "题）")
+                .setSingleChoiceItems(buildPageLabels(), currentItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageChooserDialog.show();
+    }
+
+    /**
+     * Labels follow the page counter, so page index 0 reads 第1题 whatever topic it holds.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[mFragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        return labels;
     }
 
 
@@ -144,6 +204,13 @@
         // after, so this must come first.
         ButterKnife.bind(this);
         titleBar.setLeftClickListener(this);
+        // Tapping the page counter opens the list of all questions to jump to one directly.
+        tvPageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
 
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
@@ -161,8 +228,9 @@
     }
 
     /**
-     * Fires both for swipes and for the arrow buttons' setCurrentItem calls, so this is the single
-     * place the header and stringhtml are refreshed.
+     * Fires for swipes as well as for the setCurrentItem calls that jumpToPage makes for the arrow
+     * buttons and the question list, so this is the single place the header and stringhtml are
+     * refreshed.
      */
     @Override
     public void onPageSelected(int position) {
@@ -181,28 +249,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question list would otherwise leak its window when the activity goes away.
+        if (pageChooserDialog != null && pageChooserDialog.isShowing()) {
+            pageChooserDialog.dismiss();
+        }
+        pageChooserDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Click handler that the binding class wires to the analysis text and to both arrows.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_last:
-                // Already on the first page, so there is nothing to go back to.
-                if (currentItem - 1 == -1) {
-                    return;
-                }
-                currentItem--;
-                // Changing the page triggers onPageSelected, which updates the counter and the
-                // arrows.
-                vViewpager.setCurrentItem(currentItem);
+                // On the first page there is nothing to go back to, and jumpToPage ignores -1.
+                jumpToPage(currentItem - 1);
                 break;
             case R.id.img_next:
-                // Already on the last page; the bound is the fragment count.
-                if (currentItem + 1 == mFragments.size()) {
-                    return;
-                }
-                currentItem++;
-                vViewpager.setCurrentItem(currentItem);
+                // On the last page jumpToPage ignores an index equal to the fragment count.
+                jumpToPage(currentItem + 1);
                 break;
             case R.id.tv_analysis:
                 // Opens the dialog with the parsing path of the page that is currently selected.
